Every notification this service posts is titled with the app name, whatever the push says. A data push can only supply body text, and the title a notification-only push carries is thrown away. The server cannot tell "trip update" apart from "payment received" in the notification shade. Each push should be able to set its own title, and the app name should stay as the fallback when it doesn't. Tapping, trip id handling and the dropping of malformed messages must work as they do now.

Today `showNotification` takes only the message text and the activity to open. The builder always gets `setContentTitle(getString(R.string.app_nam))`. The data path calls it with `json.getString("message")`. The notification-only path calls it with `remoteMessage.getNotification().getBody()`. So the title cannot vary. For notification-only pushes this means `getTitle()` on the notification is available and simply ignored. Data pushes have no title field at all.

The wanted behaviour is straightforward. If the push carries a title with text, show it. Otherwise show the app name exactly as today. To keep that rule in one place, I give `showNotification` a leading `title` parameter. A small `resolveTitle` helper turns a null or blank title into `getString(R.string.app_nam)` and trims anything else.

I considered keeping the old two-argument `showNotification` and adding a second one beside it. The method is private, though, and all three call sites need to pass a title anyway. Changing the signature is cleaner and leaves nothing half-used. Nothing outside the class calls it. The only outside use of the service I know of is a Robolectric test that builds the service and calls `create().startCommand(0, 1)`, and that is unaffected.

For data pushes, the natural place for the title is inside the parsed JSON object next to `status`, `trip_id` and `message`. Some senders will put it as a sibling entry in the data map instead, next to the outer `"message"` string. I support both. The payload's own `"title"` wins, and the outer `"title"` data entry is the fallback. To make that possible, `handleDataMessage` gains a `fallbackTitle` parameter. `onMessageReceived` passes `remoteMessage.getData().get("title")`, which is null when the entry is absent. `handleDataMessage` is private, so changing its signature is safe.

Reading the title from the JSON needs some care. I use a `readPayloadTitle` helper instead of calling `json.optString("title")` inline. The reason is that with org.json on Android, an explicit `"title": null` makes `optString` return the literal string "null", which would then appear as the notification title. The helper therefore returns null when `has("title")` is false or `isNull("title")` is true. It also returns null when the string is blank after trimming, so the outer fallback still gets its chance. It never throws. A missing or odd title must not drop a notification that would be shown today.

Order matters in `handleDataMessage`. The title is read just before `showNotification`, after the status switch, so every `trip_id` update happens exactly as now. `json.getString("message")` is still evaluated as an argument to `showNotification`. A payload without `"message"` still throws a JSONException and no notification is posted. Likewise, a payload without `"status"` still throws at `getInt` before anything else runs. The status 11 broadcast with a non-numeric trip id still throws before reaching the title code. Malformed messages are still dropped in the same way.

On the notification-only side, the same two lines (the `Logger.warn` and the `showNotification` call) are duplicated in two `else if` branches. Both now need the title as well. I fold them into one `showPlainNotification(RemoteMessage.Notification)` helper. It logs the body with the same "RECEIVED MESSAGE: " text and passes `getTitle()` and `getBody()` to `showNotification`. The branch conditions stay exactly as they are: `remoteMessage.getNotification().getBody() != null`. A message with an empty data map and no notification block still throws a NullPointerException in the condition. The outer `catch (Exception e)` still catches it, as the existing comment says, so that comment stays true. `RemoteMessage.Notification` is a nested class of an already imported type, so no new import is needed.

Example one: the data entry `"message"` holds `{"status":1,"trip_id":"42","message":"Driver assigned","title":"Trip update"}`. Today `trip_id` becomes "42" and the notification reads app name / "Driver assigned". After the change, `trip_id` still becomes "42" and the text is still "Driver assigned", but the title is "Trip update".

Example two: the data entry holds `{"status":15,"message":"Trip ended","title":null}`, and the data map also has `"title"` set to "Receipt". Today `trip_id` is set to "" and the title is the app name. After the change, `trip_id` is still cleared. `readPayloadTitle` returns null because of `isNull`, so the outer "Receipt" is used. Without the outer entry, `resolveTitle` gets null and falls back to the app name rather than showing "null".

For a notification-only push with title "Promo" and body "50% off", the title changes from the app name to "Promo". If the console sends no title, `getTitle()` is null and the app name stays.

Everything else in `showNotification` stays as it is. That covers the channel creation on O and later, the one-shot pending intent with request code 0, the extra ringtone playback and the fixed notification id 0. A titled notification still replaces the previous one. That behaviour is separate from this feature and the comment describing it remains accurate. The stored preferences (`trip_id`, `devicetoken`) and the `com.grand.status` broadcast are untouched. So is the push format: the title is purely optional, and senders that never set it see no difference.

The file's header comment describes the whole message flow, so I extend it with one sentence. It states where the title comes from and that the app name is the fallback. The comment above the `showNotification` call in `handleDataMessage` gets the same precedence spelled out.

A test should pin down several cases. A data payload with a `"title"` shows that title. A payload with `"title": null` or a blank title falls back to the outer data `"title"`, and then to the app name; in particular the title is never the string "null". The payload title takes precedence over the outer one. A notification-only push uses its own title. Payloads missing `"message"` or `"status"` still post nothing. The `trip_id` preference changes for statuses 1, 5, 15, 16, 17 and 20 are unchanged regardless of whether a title is present. Under Robolectric, the shadow NotificationManager makes it possible to read back the posted notification's title extra for these checks.

@@ -5,7 +5,9 @@
  * empty, it shows the plain notification body instead. handleDataMessage updates the "trip_id"
  * preference according to the payload's numeric status and then shows the payload's "message"
  * text. Parse errors and missing fields are caught and printed, so a malformed message is dropped
- * without a notification. Refreshed push tokens are saved under "devicetoken".
+ * without a notification. The notification title is the payload's optional "title" (or, failing
+ * that, a "title" data entry next to "message"; for plain notifications, their own title), and
+ * the app name when none of these has text. Refreshed push tokens are saved under "devicetoken".
  */
 package com.LorbeVex.service;
 
@@ -46,7 +48,30 @@
 
     }
 
-    private void showNotification(String message, Class<?> activity) {
+    /**
+     * Returns the title to show on a notification: the given push title, trimmed, when it has
+     * text, otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return getString(R.string.app_nam);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Reads the optional "title" field of a data payload. A missing, JSON null or blank title
+     * yields null, so a fallback title or the app name is used instead of the text "null".
+     */
+    private String readPayloadTitle(JSONObject json) {
+        if (!json.has("title") || json.isNull("title")) {
+            return null;
+        }
+        String title = json.optString("title");
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    private void showNotification(String title, String message, Class<?> activity) {
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Intent intent = new Intent(this, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,7 +81,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_logo)
-                .setContentTitle(getString(R.string.app_nam))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -87,7 +112,7 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(JSONObject json, String fallbackTitle) {
 
         try {
             PreferenceStore preferenceStore = new PreferenceStore(this);
@@ -126,13 +151,26 @@
             }
 
             // The notification text is the "message" field inside the parsed payload, not the
-            // outer data entry.
-            showNotification(json.getString("message"), SplashActivity.class);
+            // outer data entry. The title comes from the payload's own "title" first and the
+            // outer "title" data entry second; resolveTitle falls back to the app name.
+            String title = readPayloadTitle(json);
+            if (title == null) {
+                title = fallbackTitle;
+            }
+            showNotification(title, json.getString("message"), SplashActivity.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a notification-only push with its own body, using its own title when it has one.
+     */
+    private void showPlainNotification(RemoteMessage.Notification notification) {
+        Logger.warn("FCM", "RECEIVED MESSAGE: " + notification.getBody());
+        showNotification(notification.getTitle(), notification.getBody(), SplashActivity.class);
     }
 
     @Override
@@ -154,7 +192,7 @@
                     try {
                         String message = remoteMessage.getData().get("message");
                         JSONObject object = new JSONObject(message);
-                        handleDataMessage(object);
+                        handleDataMessage(object, remoteMessage.getData().get("title"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,12 +200,10 @@
                 } else if (remoteMessage.getNotification().getBody() != null) {
                     // getNotification() can return null for data-less messages; the resulting
                     // exception is caught by the outer catch.
-                    Logger.warn("FCM", "RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-                    showNotification(remoteMessage.getNotification().getBody(), SplashActivity.class);
+                    showPlainNotification(remoteMessage.getNotification());
                 }
             } else if (remoteMessage.getNotification().getBody() != null) {
-                Logger.warn("FCM", "RECEIVED MESSAGE: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getBody(), SplashActivity.class);
+                showPlainNotification(remoteMessage.getNotification());
             }
         } catch (Exception e) {
             e.printStackTrace();
